When attachments are switched off in the social box, the upload icon loses its tooltip but stays a live link. It still points at "#", so it can be reached with Tab and opened in a new tab. Its icon also has empty alternative text, so nothing in this view names the link once the tooltip is gone.

A disabled attachment link should not be followable or sit in the tab order, and assistive technology should still get its name and learn that it is unavailable. Enabling it again must restore the link as it was. Repeated calls and re-attaching the view must not upset this.

The view has two states, but only part of it follows them. `setEnabled` stores the flag and then either tags the anchor with a tooltip or removes the tooltip. The anchor's `href` is set to "#" in the constructor and `setEnabled` never touches it again. The icon's alt text is likewise set once, to an empty string, on the stated ground that the tooltip names the action. That ground only holds while the view is enabled.

Take `setEnabled(false)` on a fresh view. Under the present lines the anchor keeps `href="#"`, has no tooltip, and contains an image with `alt=""`. The browser treats it as an ordinary link: Tab stops on it, and the context menu offers to open it in a new tab, which loads the page again with "#" on the end. The click handler is documented as ignoring clicks while disabled, but it cannot help with either of these. A screen reader user lands on a link for which this view supplies neither a name nor any hint that it is off.

The direct remedy is to make the anchor stop being a link while disabled. In HTML, an anchor without an `href` has nothing to follow, so removing the attribute deals with the new tab and the context menu at once. I prefer that to more filtering in the click handler, because opening a link from the context menu never goes through a click event there. Hiding the icon altogether would also work, but it would shift the layout and take away the sign that the feature exists, which is more than is wanted.

Without an `href` the element also loses its implicit link role, so `aria-disabled` alone would sit on something with no meaningful role. I therefore set `role="link"` together with `aria-disabled="true"` while disabled, and remove both on enabling. This assumes the template gives the anchor no role of its own, which is probably so but should be checked, since enabling would otherwise drop it. For the name I reuse `TEXT.tooltip()` as the icon's alt text, so the words are the same "Add attachments" in both states and no new message needs translating.

The tab order needs more care than the `href`. GWT's `FocusWidget`, which `Anchor` extends, sets the tab index to 0 on attach when it finds -1. An anchor without an `href` reports -1 by default, so merely removing the attribute before the view is attached would leave the dead link in the tab order. Setting -1 explicitly has the same fate, because the attach step cannot tell the two apart. I set -1 when disabling, and again in `onLoad` if the view is disabled; a composite's `onLoad` runs after its inner widgets are attached, so the second setting wins. The same path covers detaching and re-attaching a disabled view.

An explicit -1 also has an advantage over having no tab index at all: the element stays focusable from script, so a user whose focus is on the link at the moment it is disabled is not thrown back to the top of the document. Pressing Enter there does nothing, because there is no `href` to activate.

To restore the link faithfully I save the tab index just before the `href` goes away, and put that value back on enabling. Hard-coding 0 would be right for a plain link but would silently override a value set in the template. Reading it first matters, since after the `href` is removed the browser would report -1 for a link without an explicit index.

Saving state makes repeated calls a hazard. If `setEnabled(false)` ran twice and saved each time, the second call would record -1 and enabling would bring back a link that Tab skips. So the link is only changed when the flag actually changes, while the tooltip calls still run every time as they do now. It also means that `setEnabled(true)` on a view that was never disabled leaves the anchor's attributes alone. The plugin forwards both `isEnabled` and `setEnabled` to this view, and neither signature changes.

Following the values through: a new view, once attached, has `href="#"` and, with no index in the template, tab index 0. After `setEnabled(false)` the `href` is absent, the tab index is -1, the role is `link`, `aria-disabled` is `true` and the alt text is "Add attachments". A second `setEnabled(false)` changes none of that and the saved index stays 0. After `setEnabled(true)` the `href` is "#" again, the tab index is 0, both attributes are gone and the alt text is empty.

One visible effect is worth knowing. Browsers usually show the hand cursor only for anchors with an `href`, and style rules written for `a:link` stop matching, so the disabled icon may look slightly different. That suits a disabled control, and I add no style name, because nothing would give it a look yet.

A test should pin down the sequence above, including the double disable before enabling. It should also disable the view before attaching it and check that the tab index is still -1 afterwards, as that is the case most easily broken by a later tidy-up. A last check is that enabling an already enabled view leaves the `href`, tab index and alt text as they were. These need a GWT test with a real or simulated DOM, since the behaviour rests on element attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon link that opens the file picker of the plugin's next upload, and a panel that
  * holds the uploader widgets. The click handler suppresses the "#" navigation and ignores clicks
- * while disabled. The tooltip is present only while enabled.
+ * while disabled. The tooltip is present only while enabled. While disabled, the anchor has no href,
+ * is left out of the tab order and is marked as a disabled link, and the icon's alt text names it.
  */
 package com.torneno.gwt.tempo.client.socialbox;
 
@@ -24,6 +25,9 @@
 
 public class SocialBoxFileAttachmentsView extends Composite implements IsView, HasEnabled {
   public static final String UPLOAD_LINK = "social-box-upload-link";
+
+  private static final String LINK_HREF = "#";
+  private static final int NOT_IN_TAB_ORDER = -1;
 
   interface Text extends Messages {
     @Meaning("Alt text for add attachment anchor")
@@ -52,10 +56,15 @@
 
   private boolean enabled = true;
 
+  /**
+   * Tab index the anchor had when it was disabled, put back when it is enabled again.
+   */
+  private int linkTabIndex;
+
   public SocialBoxFileAttachmentsView(final SocialBoxFileAttachments plugin) {
     initWidget(BINDER.createAndBindUi(this));
     // The "#" href makes the anchor a link; the click handler below prevents the navigation.
-    anchor.setHref("#");
+    anchor.setHref(LINK_HREF);
     ToolTip.tagForToolTip(anchor, TEXT.tooltip());
     anchor.addClickHandler(new ClickHandler() {
       @SuppressWarnings("synthetic-access")
@@ -69,12 +78,22 @@
       }
     });
     anchor.ensureDebugId(UPLOAD_LINK);
-    // An empty alt keeps the icon from being read as text, since the tooltip names the action.
+    // An empty alt keeps the icon from being read as text, since the tooltip names the action
+    // while the view is enabled.
     icon.setAlt("");
     icon.setSrc(ICONS.fileAttachmentsPlugin().getSafeUri().asString());
     // With the width and height attributes removed, the image is not sized by them.
     icon.removeAttribute("width");
     icon.removeAttribute("height");
+  }
+
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    if (!enabled) {
+      // Attaching a focus widget resets a tab index of -1 to 0, so it has to be set again.
+      anchor.setTabIndex(NOT_IN_TAB_ORDER);
+    }
   }
 
   public void addUploader(AbstractFileUpload.CustomUploader uploader) {
@@ -92,6 +111,7 @@
 
   @Override
   public void setEnabled(boolean enabled) {
+    boolean changed = this.enabled != enabled;
     this.enabled = enabled;
 
     if (enabled) {
@@ -99,5 +119,41 @@
     } else {
       ToolTip.removeToolTip(this.anchor);
     }
+
+    // A repeated call must not save the tab index of a link that is already disabled.
+    if (changed) {
+      if (enabled) {
+        enableLink();
+      } else {
+        disableLink();
+      }
+    }
+  }
+
+  /**
+   * Turns the anchor back into the link it was before {@link #disableLink()}.
+   */
+  private void enableLink() {
+    anchor.setHref(LINK_HREF);
+    anchor.setTabIndex(linkTabIndex);
+    anchor.getElement().removeAttribute("role");
+    anchor.getElement().removeAttribute("aria-disabled");
+    // The tooltip names the action again.
+    icon.setAlt("");
+  }
+
+  /**
+   * Leaves the anchor in place, but with nothing to follow and outside the tab order.
+   */
+  private void disableLink() {
+    // Read before the href goes, since an anchor without one has a different default.
+    linkTabIndex = anchor.getTabIndex();
+    anchor.getElement().removeAttribute("href");
+    anchor.setTabIndex(NOT_IN_TAB_ORDER);
+    // Without an href the anchor loses its link role, which aria-disabled needs.
+    anchor.getElement().setAttribute("role", "link");
+    anchor.getElement().setAttribute("aria-disabled", "true");
+    // The tooltip is gone, so the icon has to name the action.
+    icon.setAlt(TEXT.tooltip());
   }
 }
